The checks that decide whether a settings entry is a service card, a services grid item, a useful-group entry or a catalog card each spell out their card types one by one, every one with its own result. The service card and services grid checks repeat almost the same list, so a change to one is easily forgotten in the other, and the intended difference between them, TIRE against FINES, is hard to spot. Each group should be stated once, with the overlap and the difference obvious. Every check must keep giving the results it gives today.

The file has several Boolean predicates that answer one question: does the entry's type belong to a given group of cards? isServicesCardItem, isCatalogCardItem and isServicesGridItem do this with a when over type in which every member has its own branch returning true, followed by an else returning false. showUsefulGroup has the same shape, except that its branches return display. These are membership tests written as mappings, and the mapping form hides how little they decide.

The real cost is in the two service predicates. Each lists nine types, and eight of them are the same: SERVICE, ON_SITE_SERVICE, AUTO_RENT, AUTO_GARANT, BUYOUT, TOW_TRUCK, INSURANCE and TEST_DRIVE. The card predicate adds TIRE and the grid predicate adds FINES. The KDoc of isServicesCardItem has to explain this in words, because a reader can only confirm it by comparing two long branch lists whose odd members sit at different positions. A service type that belongs in both places has to be typed twice, and nothing complains if one of the two is missed.

I want the code itself to state that relationship. The companion object gets a private set, SHARED_SERVICE_TYPES, with the eight common types. SERVICES_CARD_TYPES is that set plus TIRE, and SERVICES_GRID_TYPES is that set plus FINES. The useful group and the catalog group become USEFUL_GROUP_TYPES and CATALOG_TYPES, with four types each. Each predicate then shrinks to a single membership expression, and the difference between card and grid can be read from two adjacent declarations.

I considered merging the branches of each when into one comma-separated condition. That removes the repeated true, but the eight shared types would still be written out twice, so the main problem would remain. I also considered defining isServicesGridItem as getImageGrid() != null, since its KDoc says the two cover exactly the same types. That ties a classification to the presence of a drawable: somebody who adds an image for another reason would silently put a new entry into the grid. I prefer to keep the group explicit and leave the KDoc reminder that a grid type also needs a drawable.

The nullable type needs some care. An id without a mapping gives a null type, and today null falls into the else branch, so the predicate returns false. The new sets hold non-null MainServiceCardType values. With a nullable left operand, the in operator resolves to the standard library's contains extension on Iterable, because the set can be viewed as a set of the nullable type. The lookup of null in such a set simply returns false, so no extra null check is needed.

For showUsefulGroup I write display && type in USEFUL_GROUP_TYPES. The present branches return display for the four listed types and false for everything else, which is the same logical conjunction. The only difference in evaluation is that type is not read when display is false. As type is only derived from the id, skipping that read should have no visible effect.

Two entries show that the service results hold. For an entry whose type is TIRE, the present isServicesCardItem reaches its TIRE branch and returns true, while isServicesGridItem has no such branch and returns false. Under the new code, TIRE is in SERVICES_CARD_TYPES but in neither SHARED_SERVICE_TYPES nor SERVICES_GRID_TYPES, so the answers are again true and false. For FINES the answers are false for the card and true for the grid, both before and after.

The useful group behaves the same way. An entry of type HELP_ON_ROAD with display set to false gives false today, because its branch returns display, and the new expression gives false because its left operand is false. With display set to true, both give true. An entry of type NEW_CAR with display set to true gives false today through the else branch, and it gives false in the new code because NEW_CAR is not in USEFUL_GROUP_TYPES.

Declaration order in the companion object matters. Companion properties are initialised from top to bottom, and both service sets are built from SHARED_SERVICE_TYPES. If that set were declared below them, they would read it before it was assigned, and compilation would fail. I therefore place it first and say so in a comment, because a later reordering would look harmless.

The class is read through Gson and travels as a Parcelable, so I also checked that new properties do not leak into either form. Properties of a companion object are stored in static fields. Gson skips static fields by default, and the Parcelize plugin writes the primary constructor properties only. Neither the JSON nor the Parcel content changes. The sets are also created once per class, so a list with many entries does not pay for them repeatedly.

Nothing changes for callers. The predicates keep their names, signatures and results, and the sets are private. CatalogueFragment and PredefinedFiltersFragment call getOrderedSettingsContent through the class name, and that still works because the companion object stays unnamed and the function is untouched. Two comments do need to follow the code. The header says that almost every predicate switches on the type getter, which is no longer a fair description, so it should say that they depend on it. The KDoc of isServicesGridItem speaks of a type "added here", and that should now refer to the grid set.

A test should pin down membership rather than the sets themselves. For every MainServiceCardType value that an id can produce, it should assert the results of the four predicates, with TIRE and FINES as the cases that separate card from grid. It should run showUsefulGroup with display both true and false for each of its four types. One entry with an unmapped id should return false from all four predicates, even when display is true, since that is the case where the nullable lookup matters.

@@ -1,6 +1,6 @@
 /*
  * Holds one settings entry, read through Gson (the JSON key "new" maps to isNew) and passed
- * between Android components as a Parcelable. Almost every predicate and resource lookup switches
+ * between Android components as a Parcelable. Almost every predicate and resource lookup depends
  * on the type getter, which derives a MainServiceCardType from the numeric id. An id with no
  * mapping gives a null type, so those checks return false and the lookups return null, or the
  * empty string resource for the content description. Ids 15 to 28 have no type and are treated as
@@ -79,18 +79,7 @@
      * isServicesGridItem: it includes TIRE, and the grid set swaps TIRE for FINES.
      */
     fun isServicesCardItem(): Boolean {
-        return when (type) {
-            MainServiceCardType.SERVICE -> true
-            MainServiceCardType.ON_SITE_SERVICE -> true
-            MainServiceCardType.AUTO_RENT -> true
-            MainServiceCardType.AUTO_GARANT -> true
-            MainServiceCardType.BUYOUT -> true
-            MainServiceCardType.TOW_TRUCK -> true
-            MainServiceCardType.TIRE -> true
-            MainServiceCardType.INSURANCE -> true
-            MainServiceCardType.TEST_DRIVE -> true
-            else -> false
-        }
+        return type in SERVICES_CARD_TYPES
     }
 
     /**
@@ -98,13 +87,7 @@
      * including null, returns false even when display is true.
      */
     fun showUsefulGroup(): Boolean {
-        return when (type) {
-            MainServiceCardType.FINES_USEFUL -> display
-            MainServiceCardType.TO_PRICE_LIST -> display
-            MainServiceCardType.TO_FILL_DATA -> display
-            MainServiceCardType.HELP_ON_ROAD -> display
-            else -> false
-        }
+        return display && type in USEFUL_GROUP_TYPES
     }
 
     /**
@@ -121,13 +104,7 @@
      * images but no S or XS ones.
      */
     fun isCatalogCardItem(): Boolean {
-        return when (type) {
-            MainServiceCardType.NEW_CAR -> true
-            MainServiceCardType.USED_CAR -> true
-            MainServiceCardType.ELECTRO_HYBRID -> true
-            MainServiceCardType.MOTO_QUAD -> true
-            else -> false
-        }
+        return type in CATALOG_TYPES
     }
 
     /**
@@ -144,21 +121,10 @@
     }
     /**
      * Marks entries for the services grid. It returns true for exactly the types that getImageGrid
-     * gives an image for, so a type added here also needs a grid drawable there.
+     * gives an image for, so a type added to the grid set also needs a grid drawable there.
      */
     fun isServicesGridItem(): Boolean {
-        return when (type) {
-            MainServiceCardType.SERVICE -> true
-            MainServiceCardType.ON_SITE_SERVICE -> true
-            MainServiceCardType.AUTO_RENT -> true
-            MainServiceCardType.AUTO_GARANT -> true
-            MainServiceCardType.BUYOUT -> true
-            MainServiceCardType.TOW_TRUCK -> true
-            MainServiceCardType.INSURANCE -> true
-            MainServiceCardType.TEST_DRIVE -> true
-            MainServiceCardType.FINES -> true
-            else -> false
-        }
+        return type in SERVICES_GRID_TYPES
     }
 
     /**
@@ -318,6 +284,35 @@
     }
 
     companion object {
+        // Types that are both service cards and services grid items. Keep this above the two sets
+        // built from it, because companion properties are initialised in declaration order.
+        private val SHARED_SERVICE_TYPES = setOf(
+            MainServiceCardType.SERVICE,
+            MainServiceCardType.ON_SITE_SERVICE,
+            MainServiceCardType.AUTO_RENT,
+            MainServiceCardType.AUTO_GARANT,
+            MainServiceCardType.BUYOUT,
+            MainServiceCardType.TOW_TRUCK,
+            MainServiceCardType.INSURANCE,
+            MainServiceCardType.TEST_DRIVE
+        )
+        private val SERVICES_CARD_TYPES = SHARED_SERVICE_TYPES + MainServiceCardType.TIRE
+        private val SERVICES_GRID_TYPES = SHARED_SERVICE_TYPES + MainServiceCardType.FINES
+
+        private val USEFUL_GROUP_TYPES = setOf(
+            MainServiceCardType.FINES_USEFUL,
+            MainServiceCardType.TO_PRICE_LIST,
+            MainServiceCardType.TO_FILL_DATA,
+            MainServiceCardType.HELP_ON_ROAD
+        )
+
+        private val CATALOG_TYPES = setOf(
+            MainServiceCardType.NEW_CAR,
+            MainServiceCardType.USED_CAR,
+            MainServiceCardType.ELECTRO_HYBRID,
+            MainServiceCardType.MOTO_QUAD
+        )
+
         // Predefined filters sorted by id, those marked new first; entries without the flag are left out
         fun getOrderedSettingsContent(list: List<SettingsContent>): List<SettingsContent> {
             // Entries that fail isPredefinedFilter are dropped before sorting, so hidden entries
